When an incoming archive's meta.xml describes several document flows, or several documents in one flow, we only get the first document. The rest are dropped without a trace, although their files are in the archive. Plugins need a way to read every listed document, in meta.xml order, each with its own card, content and signature. Documents in one archive may be of different types, so the caller must be able to choose the type per document or leave one unparsed. One broken document must not cost us the others. Existing single-document reading must keep behaving exactly as now.

The container reader parses meta.xml, stores it in the container and then takes one long chain: first document flow, its documents, first document, its files. Everything after that, from the card to the signature, works on that single `files` object. The comment above the chain admits that any further documents are ignored. Nothing is logged when that happens, so a caller has no hint that the archive held more than it received.

Take a meta.xml with two flows, the first listing `1/invoice.xml` and the second listing `2/act.xml`. Today the result is one container whose content is the bytes of `1/invoice.xml`, with extension `xml`. The second path is never looked up. With the new reading the same archive gives two containers in that order, the second holding the bytes of `2/act.xml`, its own card and its own signature.

The root of it is that the loading steps are tied to the choice of document. The code that reads a card, a main image and a signature does not care which document it was handed; only the chain at the top does. So I separate the two: one private method fills a container from a given document, and the callers decide which documents to hand it.

I considered changing the existing method to return a list, or letting the one container carry several files. Both break callers: the program takes the result of `readZipContent` with a class and calls `getFile()` on it directly, expecting one invoice. The existing method therefore keeps its signature and its first-document rule, and the full reading gets its own name, `readAllZipContent`. Its comment now points there for the remaining documents.

A single class for the whole archive is enough when all documents are alike, but it is a poor fit for the mixed case. If `act.xml` is parsed as an invoice class, the best outcome is a failed parse and the worst is an object with most fields empty, because the parser is told which type to build. So the main form takes a function from the document description to the class to use. A shorter form with one class delegates to it.

The function returns an `Optional`, so a caller can say that it does not know a document's type. In that case the container still has the card, the raw bytes, the extension and the signature, and only the parsed file stays unset. I prefer this to a null class, because a null class passed to the existing method is a mistake that ends up in the catch block today, and it should keep doing so. `Optional.of(clazz)` throws on null inside the filling step, so a null class still lands in a catch and the signature is still not reached.

The function is asked only where the class is needed: for an XML main image that is not `errormessage.xml`. A PDF main image never consults it, and an error message still becomes a `TransportError` whatever the caller prefers. That keeps the existing rules for main images in one place for both kinds of reading.

Failure handling needs more care than the loop itself. Today one catch covers the whole body: it logs, saves the archive and returns whatever was filled. If the loop sat inside that same catch, a document without a card entry would end the reading, and every document after it would be lost. So the filling method catches its own failure, logs it with the same text as now, and reports success or failure as a boolean.

With three documents where the second has no external card, the first and third containers come back full. The second holds only the meta, because the card is the first thing read and `getExternalCard().getPath()` throws there. I keep that partial container in the list, so the positions still match the documents in meta.xml, and it follows the rule the single reading already has: fields not reached stay unset.

Saving the archive moves out of the filling step and up to the callers, since the same bytes go to the same target for a given document id. The full reading remembers whether anything failed and saves once after the loop, so five broken documents do not write the same file five times. The single reading saves immediately when filling reports failure, so it logs one message and keeps one copy, as it does now.

The empty cases have to match as well. With no document flow, the present chain throws on `next()`, which logs and saves the archive. A loop over nothing throws nothing, so I treat an empty result as a reason to save the archive too. If meta.xml cannot be parsed, collecting the documents from a null meta throws, and the caller gets an empty list with the archive saved. A flow without a documents element is skipped, so it cannot hide the flows after it.

Some things stay deliberately narrow. Only the first listed signature of each document is read, as the comment in that part says, because the container takes a single signature. All containers of one archive share the same meta object, which is right because it describes the whole archive. A main image that is present but malformed probably comes back as a null file with a warning from the parsing method and not as an exception; I leave that alone, but it means such a document does not by itself trigger saving the archive.

The new methods sit on this base class, so every plugin extending it inherits them, and no abstract method is introduced that a subclass would have to implement. Code that holds a plugin only through the `EdoPlugin` interface will not see them, and extending that contract is a separate decision. The class description also says that the reader follows the first document only, so it has to mention both ways of reading.

Tests should pin the two-flow archive above, checking order and content, and one flow with two documents. They should cover the three-document archive with the missing card, asserting three containers with the third complete. A mixed archive should show that the function's choice is honoured and that an empty answer leaves the file unset while the bytes remain. An archive with an unparseable meta.xml should give an empty list. Finally, the single reading on the two-flow archive should still return the first document and nothing else.

@@ -2,8 +2,8 @@
  * Provides shared machinery for EDO plugins: it splits ZIP archives held in byte arrays into a
  * case-insensitive map of entry names to bytes, converts XML parts to JAXB objects and back, and
  * describes a warrant stored in a folder. The container reader first splits the archive, then
- * parses meta.xml and follows its first document flow and first document to find the card, the
- * main image and an optional signature, filling an EdoContainer. JAXB marshallers and
+ * parses meta.xml and follows its first document, or on request every document, to find the card,
+ * main image and optional signature, filling an EdoContainer for each. JAXB marshallers and
  * unmarshallers are cached per class in static maps shared by every plugin instance, and each use
  * locks the cached object. While reading containers, failures are logged and the raw archive is
  * saved to a log folder instead of being thrown.
@@ -19,10 +19,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -275,6 +278,63 @@
         return zipContent;
     }
 
+    /**
+     * Reads every document listed in meta.xml when all of them are of one type; see the variant
+     * with a function for archives that mix document types.
+     *
+     * @param clazz type of every XML main image other than an error message
+     */
+    @NotNull
+    public <T> List<EdoContainer<T>> readAllZipContent(final String docId, final byte[] content, Class<? extends T> clazz) {
+        return readAllZipContent(docId, content, document -> Optional.of(clazz));
+    }
+
+    /**
+     * Reads every document listed in meta.xml, flow by flow in the order of the file, and returns
+     * one container per document. All containers share the same meta. A document that fails keeps
+     * its place in the list with the fields not reached left unset, and the documents after it are
+     * still read. The list is empty when meta.xml cannot be parsed or lists no documents.
+     *
+     * @param fileClass gives the type of a document's XML main image; an empty result leaves the
+     *                  file unparsed, so that the container has only its raw bytes. It is not
+     *                  asked about error messages and images in other formats.
+     */
+    @NotNull
+    public <T> List<EdoContainer<T>> readAllZipContent(final String docId, final byte[] content,
+            Function<ContainerDescription.DocFlow.Documents.Document, Optional<Class<? extends T>>> fileClass) {
+        List<EdoContainer<T>> containers = new ArrayList<>();
+        Map<String, byte[]> zipContent = readZipContent(docId, content);
+        boolean complete = true;
+        try {
+            // If meta.xml cannot be parsed, meta is null and listDocuments throws into the catch
+            // below, leaving the list empty.
+            ContainerDescription meta = unmarshall(ContainerDescription.class, zipContent.get(META_FILE_NAME));
+            for (ContainerDescription.DocFlow.Documents.Document document : listDocuments(meta)) {
+                EdoContainer<T> container = new EdoContainer<>();
+                container.setMeta(meta);
+                containers.add(container);
+                complete &= fillContainer(docId, container, document, zipContent, fileClass);
+            }
+        } catch (Exception e) {
+            getLog().warn("Error on process {} for all documents of {}.zip", META_FILE_NAME, docId, e);
+            complete = false;
+        }
+        // Saved once, however many documents failed; an archive without any document is wrong too.
+        if (!complete || containers.isEmpty())
+            logWrongArchive(docId, content);
+        return containers;
+    }
+
+    private static List<ContainerDescription.DocFlow.Documents.Document> listDocuments(ContainerDescription meta) {
+        List<ContainerDescription.DocFlow.Documents.Document> documents = new ArrayList<>();
+        for (ContainerDescription.DocFlow docFlow : meta.getDocFlow()) {
+            // A flow without documents must not hide the flows after it.
+            if (docFlow.getDocuments() != null)
+                documents.addAll(docFlow.getDocuments().getDocument());
+        }
+        return documents;
+    }
+
     @NotNull
     @Override
     public <T> EdoContainer<T> readZipContent(final String docId, final byte[] content, Class<? extends T> clazz) {
@@ -286,22 +346,42 @@
             // the catch below, leaving a container without card or content.
             ContainerDescription meta = unmarshall(ContainerDescription.class, zipContent.get(META_FILE_NAME));
             container.setMeta(meta);
-            // Only the first document flow and its first document are used; any further ones in
-            // meta.xml are ignored.
-            ContainerDescription.DocFlow.Documents.Document.Files files = meta.getDocFlow().iterator().next().getDocuments().getDocument().iterator().next().getFiles();
+            // Only the first document flow and its first document are used here; readAllZipContent
+            // returns the further ones as well.
+            ContainerDescription.DocFlow.Documents.Document document = meta.getDocFlow().iterator().next().getDocuments().getDocument().iterator().next();
+            if (!fillContainer(docId, container, document, zipContent, d -> Optional.of(clazz)))
+                logWrongArchive(docId, content);
+        } catch (Exception e) {
+            getLog().warn("Error on process {} for {}.zip", META_FILE_NAME, docId, e);
+            logWrongArchive(docId, content);
+        }
+        return container;
+    }
+
+    /**
+     * Fills the container with the card, main image and signature of one document. A failure is
+     * logged and reported by returning false; what was set before it stays in the container, and
+     * saving the archive is left to the caller.
+     */
+    private <T> boolean fillContainer(String docId, EdoContainer<T> container,
+            ContainerDescription.DocFlow.Documents.Document document, Map<String, byte[]> zipContent,
+            Function<ContainerDescription.DocFlow.Documents.Document, Optional<Class<? extends T>>> fileClass) {
+        try {
+            ContainerDescription.DocFlow.Documents.Document.Files files = document.getFiles();
             container.setCard(unmarshall(Card.class, zipContent.get(files.getExternalCard().getPath())));
             byte[] docContent = zipContent.get(files.getMainImage().getPath());
             container.setDocContent(docContent);
             // The extension comes from the path as written, so "doc/main.XML" gives "XML".
             container.setDocContentExtension(FilenameUtils.getExtension(files.getMainImage().getPath()));
             // Only XML main images are parsed: a file named errormessage.xml in any case becomes a
-            // TransportError, any other XML file becomes clazz, and other formats keep only their
-            // raw bytes.
+            // TransportError, any other XML file becomes the type that fileClass gives for the
+            // document, and other formats, like documents without a type, keep only their raw
+            // bytes.
             if (FilenameUtils.isExtension(files.getMainImage().getPath().toLowerCase(), "xml")) {
                 if (FilenameUtils.getName(files.getMainImage().getPath()).equalsIgnoreCase(ERRORMESSAGE_FILE_NAME))
                     container.setTransportError(unmarshall(TransportError.class, docContent));
                 else
-                    container.setFile(unmarshall(clazz, docContent));
+                    fileClass.apply(document).ifPresent(clazz -> container.setFile(unmarshall(clazz, docContent)));
             }
 
             // Only the first listed signature file is read; a listed entry missing from the
@@ -318,11 +398,11 @@
                 }
             }
 
+            return true;
         } catch (Exception e) {
             getLog().warn("Error on process {} for {}.zip", META_FILE_NAME, docId, e);
-            logWrongArchive(docId, content);
-        }
-        return container;
+            return false;
+        }
     }
 
     private void logWrongArchive(String docId, byte[] data) {
